When a screen lets the user search a long member list, the rows give no hint of why a member matched: the name and masked phone are always drawn as plain text. Let a screen hand its search text and a colour to this member list and have the matching parts of each row coloured. Words separated by spaces should count individually, letter case should not matter, and only phone digits actually shown may be coloured, never the masked ones. Rows should redraw when the search changes. Screens that pass no search text must look exactly as they do now.

The row binding puts two pieces of identifying text on screen, the member name and the phone, and both go straight into their views with setText. Whatever the user was looking for, the result is a uniform string. In a group with many members, someone scanning for a person has to read every row again in full, even when the screen already knows which fragment was typed.

Nothing in the adapter can carry that fragment today. Its state next to createUids is about counts and row modes, and setAllsize takes only a size and a uid. So a screen that wants to emphasise a match has no way in, short of altering the member name itself, which would corrupt the data it probably sends on later. The adapter is the only place that knows the final text of each view, so the emphasis belongs here.

I want one setter, setKeyword, taking the raw search text and a colour. The colour comes from the screen because I don't want to guess at a colour resource, and a highlight shade is a choice each screen should make to fit its own look. Putting these into the constructor is the obvious alternative, but search text changes while the list is alive, and the existing constructor calls have to keep compiling. A setter fits both facts.

The text is split on whitespace into words, and each word is looked up separately. That matters more here than in an ordinary list because of how the phone is built: the first three characters, four stars, then everything from index 7. Someone who remembers the beginning and the end of a number types two fragments, and a single contiguous lookup would never find both. It also lets a name and the last digits be combined in one search.

The next question is what to compare the phone against. Matching the raw member_phone would let a search for hidden digits light up stars, or a part of the number beside them, which undercuts the mask and looks odd as well. I match against the masked string instead, after the stars have gone in. Only characters the user can see are ever considered. The cost is that a complete number typed as one word colours nothing in a masked phone, because the stars interrupt it, and I accept that as the honest reading of what is displayed.

Matching the masked string opens one small hole: a search for a star would match the mask characters. For the phone I therefore skip any word that isn't made of digits only, using TextUtils.isDigitsOnly. The name has no such restriction, since a name can contain digits, letters or symbols, and all of them are shown as they are.

Take a member named Wang Fang with the phone 13812345678, and a user who typed "fang 5678". Under the present lines the views receive "Wang Fang" and "138****5678" as plain strings, and the typed text has no influence. Under the new lines the words are "fang" and "5678". In the name, "fang" matches from index 5 to 9 regardless of the capital, so Fang is coloured and Wang stays as it was. In the phone, "fang" is skipped as non-numeric and "5678" matches from index 7 to 11, so the tail is coloured and the stars are not.

Now take the same member with the search "1234". Those digits are in the stored number but sit under the stars. The masked text doesn't contain them, nor does the name, so both views receive exactly the strings they receive today. That is the case I care about most, because a careless version that searched before masking would get it wrong without anyone noticing.

For case-insensitive lookup I use String.regionMatches with its ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions would then no longer fit the displayed text, which for a span means colouring the wrong letters or running past the end. Comparing in place keeps every index valid for the string that is actually shown.

The scan moves forward by the length of the word after a hit and by one after a miss, so repeated occurrences are all coloured and the loop always advances. That relies on no word being empty. The setter guarantees it: splitting text with a leading space yields an empty first element, and those are dropped before the list is stored. If two words overlap in the same text, their spans overlap too, but since they share one colour the result is simply the union of both ranges.

When there are no words, or no word matches, the helper returns the very string it was given instead of wrapping it. A null name therefore still reaches setText as null, just as now, and the phone view gets the same masked text. CreateQunzuActivity and DeleteChengyuanActivity construct the adapter with modes 0, 3 and 1 and call setAllsize; with no keyword set, their rows keep their present name and phone text. I keep setAllsize untouched and do not fold the search text into it, because a count and a search change at different moments.

Changing the search has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. I compare the new word list and colour with the stored ones first and return early if both are equal, so typing a trailing space does not rebind the whole list. Passing null or blank text gives an empty list and thus clears the highlight, which is what a screen needs when the search box is emptied.

The adapter does not filter anything, and I don't want it to. Which members are in the list is decided by the screen or probably by the server, and the last-row divider depends on the count passed to setAllsize; filtering inside the adapter would put that count out of step with the rows. Colouring is purely a matter of how a bound row looks. The class comment should mention it, so that a reader knows the two jobs are separate.

A test should pin down the span ranges for the Wang Fang example, the absence of any span for "1234", and a search such as "138 5678" colouring both visible ends of the phone while leaving the four stars alone. A search of a single star should leave the phone plain. I would also check that clearing the search brings plain strings back, and that setting the same words and colour twice notifies only once. The one assumption I am making about the bean is that member_name is a String, which its direct use in setText makes probable; the compiler will settle it.

@@ -4,12 +4,17 @@
  * drawn as the creator row, with the phone, the label and both controls hidden. The deleteUser
  * view is registered as a child click view, so its taps reach whatever child-click listener the
  * caller sets on the adapter. Call setAllsize with the total count first, because the last-row
- * divider check depends on it.
+ * divider check depends on it. A screen with a search box can pass its text to setKeyword to have
+ * the matching parts of the name and of the masked phone coloured. The adapter only colours; which
+ * members are in the list stays the caller's decision.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YonghuSelectAdapter extends BaseQuickAdapter<YonghuInfoBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -37,6 +45,41 @@
      */
     private int hasShenfen;
     private String createUids = "";
+    /**
+     * The words of the current search text, never containing an empty one. An empty list means that
+     * nothing is highlighted.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Text colour of the highlighted parts, used only while keywords is not empty.
+     */
+    private int keywordColor;
+
+    /**
+     * Colours the parts of each row that match the search text and redraws the list if the search
+     * has changed. Words separated by whitespace are matched one by one, ignoring case. In the
+     * phone only digits that are really shown can match, never the ones behind the stars.
+     *
+     * @param keyword the search text; null or blank removes the highlight
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords) && color == keywordColor) {
+            return;
+        }
+        this.keywords = words;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setAllsize(int size, String uid) {
         this.allsize = size;
@@ -75,7 +118,8 @@
                 phone = sb.append(phone.substring(0, 3)).append(s1.replace(s1, "****")).
                         append(phone.substring(7)).toString();
             }
-            userPhone_phone.setText(phone);
+            // Highlight after masking, so that a search for hidden digits colours nothing.
+            userPhone_phone.setText(highlightKeywords(phone, true));
         }
         // Unlike YonghuAdapter, an unknown count (0) hides the divider on every row. With allsize
         // 3, rows 0 and 1 show it and row 2 hides it.
@@ -117,7 +161,7 @@
             }
         }
 
-        userName.setText(item.member_name);
+        userName.setText(highlightKeywords(item.member_name, false));
         // A null or empty types falls back to the same label as "1". Values outside 1 to 5,
         // including "0", set no text, and for "0" the label is hidden anyway.
         if (!TextUtils.isEmpty(item.types)) {
@@ -145,6 +189,41 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * there is nothing to colour.
+     *
+     * @param digitsOnly true skips words that are not pure digits, which keeps a search for "*"
+     *                   from matching the stars of a masked phone
+     */
+    private CharSequence highlightKeywords(String text, boolean digitsOnly) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : keywords) {
+            if (digitsOnly && !TextUtils.isDigitsOnly(word)) {
+                continue;
+            }
+            int length = word.length();
+            int index = 0;
+            while (index <= text.length() - length) {
+                // Compared in place, because changing the case of the text could shift positions.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public ItemClick item;
 
 
